On the address search screen, a city search that is still waiting out its typing delay survives the closing of the city field. If a passenger types part of a city name and then quickly picks a city, or leaves the field, the search still runs and its cities can land in a list meant for addresses. Closing the city field should end any city search that has not started yet.

The presenter keeps the delayed search in pendingSearch, and the comment on that field names only two things that cancel it: the next keystroke and onViewDetached. Closing the city field is a third moment when a waiting search can lose its purpose, and it happens in three handlers: onCityClicked, onSearchEditTextClicked and the closing branch of onCitySelectClicked. They hide the city search and turn its indicator back, but none of them deals with pendingSearch. The view might empty the city field when it hides it, and that could cancel the search indirectly. That still has to be checked, but the presenter should not depend on it.

Picking a city shows the problem best. Say the passenger types "teh" and taps a city already in the list before the delay is over. Under the present lines, the city goes to the interactor, the city search closes and the results are cleared last. The runnable is still queued, so it fires afterwards and probably brings matching cities back into the list that was just emptied. With the new lines the queued runnable is removed before selectCity is called, so nothing is left to refill the list. If the passenger types "teh" and then taps the address field or the city toggle, the search is dropped in the same way before hideCitySearch.

I don't want to cancel whatever is pending. A waiting place search can also be in pendingSearch, for example when someone types an address, opens the city search and closes it again straight away. That address text still deserves its search. The two kinds already have separate runnable classes, so an instanceof check on CitySearchLoadingRunnable tells them apart without another flag to keep in step. The check is also false for null, so the case with nothing pending needs no branch of its own. Ignoring city results when they arrive would be the other route, but onShowResults also receives lists that don't come from typing, probably including the full city list, so a filter there could hide wanted cities.

The cancellation goes into one small private method, since three handlers need it. In onCityClicked it stands outside the view check, because the queued search has to go even when no view is attached. In the other two it runs only when the city search is visible, so tapping the address field with no city search open changes nothing. Removing a callback that has already run is harmless. A city request that has already started is not recalled by this, and the task asks only about searches that have not begun. The comment on pendingSearch needs to name the new canceller too.

A test should type in the city field, close it by each of the three ways before the delay ends, advance the main looper and check that no city search starts. A companion case should leave a place search waiting, open and close the city field, and check that the place search still runs once.

@@ -49,8 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SearchResultsAdapter adapter = new SearchResultsAdapter(this);
     /**
-     * The search still waiting out its delay, or null. It is kept so the next keystroke or
-     * onViewDetached can cancel it.
+     * The search still waiting out its delay, or null. It is kept so the next keystroke,
+     * onViewDetached or, for a city search, the closing of the city field can cancel it.
      */
     private Runnable pendingSearch;
 
@@ -218,9 +218,22 @@
         if (getInteractor() != null) getInteractor().selectPlace(place, true);
     }
 
+    /**
+     * Drops a city search still waiting out its delay, for when the city field closes. A waiting
+     * place search stays, because the address text it serves is still in its field.
+     */
+    private void cancelPendingCitySearch() {
+        if (pendingSearch instanceof CitySearchLoadingRunnable) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void onCityClicked(City city) {
-        // The city goes to the interactor first. The view then closes the city search, turns its
+        // A city search still waiting is dropped first, so it can't refill the list after the pick.
+        // The city then goes to the interactor. The view closes the city search, turns its
         // indicator back to 0 and refocuses the address field. The results are cleared last.
+        cancelPendingCitySearch();
         if (getInteractor() != null) getInteractor().selectCity(city);
         if (getView() != null) {
             getView().setSelectedCityName(city.getName());
@@ -262,8 +275,9 @@
 
     public void onSearchEditTextClicked() {
         // Tapping the address field closes an open city search, and rotation 0 matches the closed
-        // state as in onCitySelectClicked.
+        // state as in onCitySelectClicked. A city search still waiting is dropped with it.
         if (getView() != null && getView().isCitySearchVisible()) {
+            cancelPendingCitySearch();
             getView().hideCitySearch();
             getView().rotateSearchCityInteractor(0f);
         }
@@ -278,6 +292,7 @@
         // field. Opening turns it to 180, asks the interactor for all cities and focuses the city
         // field.
         if (view.isCitySearchVisible()) {
+            cancelPendingCitySearch();
             view.hideCitySearch();
             view.rotateSearchCityInteractor(0f);
             view.requestFocusForSearch();
